When a target node has to be moved onto its source so the two can be connected implicitly, it always jumps to the middle of the source's lower border. Keep it as close as possible to its horizontal position, so the user's placement survives and several nodes don't pile up.

The present line builds newTargetRect from the centre of sourceRect: x is the source's middle minus half the target's width, and y puts the target half across the source's lower border. The target's own x never enters the calculation, only its width and height do. So wherever the node sits, it lands in the middle, and two targets of equal size moved onto the same source get exactly the same rectangle. The move goes through the move/resize controller on the real node, so the user sees that jump.

I want to keep targetRect.x and limit it to the source's horizontal span, leaving y as it is. Choosing the nearest of all four borders would also respect the placement, but it changes which side the node ends up on, and I have no reason to assume the embedding check treats every side alike. Staying on the lower border with the target fully inside the source's width keeps the same vertical overlap as today and the full horizontal overlap, so the check that follows probably answers as before. That is still worth confirming for a node flush with a corner.

Take a source at (100, 100) sized 120 by 80 and a target at (180, 185) sized 30 by 30. Today the target goes to (145, 165); with the limit it goes to (180, 165). A second target of the same size at (110, 185) also goes to (145, 165) today, directly on top of the first, and would go to (110, 165) instead. A target at x 400 is held at 190, the last position where it still fits inside the source's width.

A target wider than its source cannot fit in that span, so there I keep the centred position used now. The calculation only reads the two rectangles and returns a new one, so a private static helper suits it and the controller call stays untouched. Tests should pin down a target within the span, one beyond each side, one wider than the source, and two targets on one source that keep separate positions.

@@ -166,7 +166,7 @@
 			{
 				// move target node to be contained in the source to check
 				// automatic creation and embedding
-				Rectangle newTargetRect = new Rectangle(sourceRect.x + sourceRect.width / 2 - targetRect.width / 2, sourceRect.y + sourceRect.height - targetRect.height / 2, targetRect.width, targetRect.height);
+				Rectangle newTargetRect = getRectOnLowerBorder(sourceRect, targetRect);
 				// This moves the real node in the document, and the move stays even if the pair is
 				// still not embeddable afterwards.
 				m_designerDocument.getMoveResizeController().setBoundingRects(new BoundingRectParameter[] { new BoundingRectParameter(target, newTargetRect) });
@@ -391,6 +391,23 @@
 		}
 	}
 
+	/**
+	 * Returns the target's bounds moved onto the lower border of the source, half inside and half
+	 * outside. The horizontal position is kept as far as the target then lies within the width of
+	 * the source. A target wider than the source is centered.
+	 */
+	private static Rectangle getRectOnLowerBorder(Rectangle sourceRect, Rectangle targetRect)
+	{
+		int x = sourceRect.x + sourceRect.width / 2 - targetRect.width / 2;
+		if(targetRect.width <= sourceRect.width)
+		{
+			int maxX = sourceRect.x + sourceRect.width - targetRect.width;
+			x = Math.max(sourceRect.x, Math.min(targetRect.x, maxX));
+		}
+		int y = sourceRect.y + sourceRect.height - targetRect.height / 2;
+		return new Rectangle(x, y, targetRect.width, targetRect.height);
+	}
+
 	private static boolean canBeCreatedAutomatically(Rectangle sourceRect, Rectangle targetRect, int cxntype, AModel model)
 	{
 		return canBeCreatedAutomatically(sourceRect, targetRect, cxntype, model.getTypeNum(), model.getIMethod());
